On the transaction details page, a day that fails to load leaves the previous day's income total, order count and entries on screen, although the header has already switched to the newly picked date. A seller can take those figures for the wrong day. The failure toast shows only the raw exception text, which may be empty, and a reply without a result says nothing at all. Failures should name the day and give a usable reason, and figures from another day must not stay up. Figures of the selected day should survive a failed reload or later page.

The weakness sits in the listener that request hands to the PageModel. Its onFailed does one thing, passing exception.getMessage() to AppTools.toast. Nothing touches shouru, bishu or items, so whatever was drawn by the last successful answer remains. The class comment says that picking a date relabels the header before requesting again, so after a failure the header names one day and the numbers belong to another. For a page whose whole purpose is income per day, that is worse than showing nothing.

The same gap exists on the success path. When response.getResult() is null, onSuccess skips its whole body, and the comment there admits that the totals and list keep their previous values. The seller gets no toast and no hint that the day was not loaded. From the seller's side this is the same event as a network failure, so I want both paths to end in the same place with the same treatment.

The message itself is also weak. An exception in Java may carry no message, in which case the present line passes null to the toast, and even a non-null text says neither what failed nor for which day. I build the text from the day, a fixed phrase saying that the transaction details failed to load, and the reason. If the reason is empty, a short request to check the network and retry takes its place. The missing result gets its own reason, saying that the server returned no data, because blaming the network there would mislead.

Clearing the screen on every failure would be simpler, but it is wrong for a paged list. The request carries a page number, and the same listener probably serves later pages too. If the third page of a day fails, the totals and the first two pages are still correct, and wiping them would punish the seller for a hiccup. So I need to know which day the visible figures belong to, and shownDay records that after each successful answer. Another option is to clear everything before each request, but that would blank good figures on a reload of the same day and would not explain anything.

I compare days as yyyy-MM-dd text and not as raw timeStr values. timeStr counts seconds, so two values can differ while naming the same day, and comparing them directly would throw away figures that are still right. The small dayOf helper turns seconds into that text, and the same text goes into the toast.

Answers can overlap when someone picks two dates quickly. For that reason request fixes the day in a local variable before calling the PageModel, and the listener uses it both for the message and for shownDay. A late failure for the first date then names the first date, not the one now selected. The decision to clear, however, looks at the current timeStr, because the question there is whether the visible figures match the selected date. I do not drop late successes: such an answer is still drawn, as it is today, but shownDay then records its true day, so a later failure of the selected date clears it.

When clearing, I write "--" into both totals instead of 0, since zero would claim that the day had no income when in fact nobody knows. The list is emptied and the adapter is told. After that I pass an empty list through page.upDate, the call that already merges results, because it probably also drives the empty-state view; how it treats an empty list still has to be checked. Finally page.initPage keeps the next attempt from starting past the first page.

Take a seller who is looking at a day with an income of 128.50 and 3 orders, then picks 2020-01-05, and the request fails with an exception that has no message. Under the present lines the toast receives null, and 128.50 and 3 remain with their entries. Under the new ones the toast reads "2020-01-05 交易明细加载失败：请检查网络后重试", both totals read "--" and the list is empty.

Now suppose 2020-01-05 has loaded, and its second page fails with the message "timeout". Today the toast says only "timeout". Afterwards it says "2020-01-05 交易明细加载失败：timeout", and since shownDay equals the selected day, the totals and the loaded entries stay. If the very first request of the screen fails, shownDay is still null, so the totals become "--" instead of keeping whatever the layout starts with.

A test should pin down four cases: a failure after switching days clears the figures, a failure on the same day keeps them, a null result gives a message and follows the same rule, and an exception without a message still yields a readable reason. The screen is opened from StoreFragment by class alone, so nothing changes for that caller.

@@ -3,10 +3,12 @@
  * list of entries. initView stores the current time in seconds as the day to query and wires the
  * time icon and label to a date picker. request posts to Sellerstore/getOrderTrade through the
  * shared PageModel, which also drives the recycler and empty-state view. Picking a date replaces
- * timeStr, relabels the header, resets the page state and requests again.
+ * timeStr, relabels the header, resets the page state and requests again. When a day cannot be
+ * loaded, a toast names that day, and figures left over from another day are cleared.
  */
 package com.syradex.app.store.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,11 @@
      * 1000 gives 1,700,000,000.
      */
     private long timeStr;
+    /**
+     * Day, as yyyy-MM-dd, that the totals and list on screen belong to; null until a load succeeds
+     * and after the figures are cleared.
+     */
+    private String shownDay;
     /**
      * Shared paging helper: it owns the recycler setup, the page number and the merging of results
      * into items.
@@ -102,27 +109,61 @@
     private void request() {
         // Restores the time icon flipped by the picker handlers.
         time.setRotation(0);
+        // Fixed here, because timeStr may already name another day when the answer arrives.
+        final String day = dayOf(timeStr);
         page.request("Sellerstore/getOrderTrade", request -> {
             request.add("page", page.getPage());
             request.add("date_time", timeStr);
         }, new SDHttpListener<TransactionBean>() {
             @Override
             public void onSuccess(TransactionBean response) {
-                // With a null result the totals and list keep their previous values.
-                if (response.getResult() != null) {
-                    shouru.setText(response.getResult().getTotalorder_amount_count());
-                    bishu.setText(response.getResult().getOrder_count());
-                    // Merges the returned page into items through PageModel, which the adapter
-                    // shares.
-                    page.upDate(items, response.getResult().getList());
+                if (response.getResult() == null) {
+                    showLoadError(day, "服务器未返回数据");
+                    return;
                 }
+                shouru.setText(response.getResult().getTotalorder_amount_count());
+                bishu.setText(response.getResult().getOrder_count());
+                // Merges the returned page into items through PageModel, which the adapter
+                // shares.
+                page.upDate(items, response.getResult().getList());
+                shownDay = day;
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                AppTools.toast(exception.getMessage());
+                showLoadError(day, exception.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells the user which day failed to load and why. Figures of the selected day stay, for
+     * example when a later page fails; figures of any other day are cleared.
+     */
+    private void showLoadError(String day, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reason = "请检查网络后重试";
+        }
+        AppTools.toast(day + " 交易明细加载失败：" + reason);
+        if (!dayOf(timeStr).equals(shownDay)) {
+            clearFigures();
+        }
+    }
+
+    private void clearFigures() {
+        // "--" and not 0, because the real amounts are unknown.
+        shouru.setText("--");
+        bishu.setText("--");
+        items.clear();
+        adapter.notifyDataSetChanged();
+        page.upDate(items, new ArrayList<TransactionBean.ResultBean.ListBean>());
+        // The next attempt must start from the first page again.
+        page.initPage();
+        shownDay = null;
+    }
+
+    private String dayOf(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(seconds * 1000);
     }
 
     public void selectTime() {//选取时间
